The marker icon checks are thin. They read one pixel near the top-left corner, so an icon with a badge, off-colour centre or non-square shape still passes. After the category filter, the remaining markers' icons are not checked at all. Icons should be pinned to a plain square of their category colour.

Today assertColour reads a single pixel at (1, 1) and compares its blue, green and red bytes to the expected colour, with a tolerance of 4. Its own comment says that one pixel stands for the whole icon "when it is a plain square", but nothing confirms the icon is plain or square. Take a 70-pixel Seni Musik icon that is green at the corner but carries a white badge in the middle. The only pixel read is (1, 1), which is green, so it passes as 0x27AE60. A 70×40 icon of the right colour passes too. The category test has a similar gap. After picking Seni Musik it checks which titles remain, but not that those markers are drawn with the Seni Musik icon. A redraw that kept the right groups with stale or default icons would go unnoticed.

I make the helper actually demand what its javadoc promises. It first requires height to equal width. It then samples a pixel near each of the four corners and one at the centre, each checked byte by byte as before, with the failing pixel's hex as the message. For the 70-pixel detail icon the samples are (1, 1), (68, 1), (1, 68), (68, 68) and (35, 35). The badged icon above now fails at (35, 35). Scanning every pixel would be stricter but would make failure messages useless and would be slow on large bitmaps. Five samples catch a border, a badge or a half-coloured icon. The alpha byte stays unchecked, as before, so no existing expectation tightens beyond colour and shape.

In the category test I walk every marker left after the filter and assert the Seni Musik colour, 0x27AE60, on each. This matches the colour the home test already expects for that category. The loop sits after the title checks, so the map has settled by then, and it covers Grup Rebana Nurul Huda as well as Karawitan Ngesti Laras.

Edge cases: the corner samples use width - 2 and height - 2, so icons must be at least two pixels wide. Real marker icons are far larger, and the detail icon is pinned at 70. The comments inside the helper described a single pixel and are rewritten to match. All existing callers keep their arguments. They simply get the stricter check.

@@ -70,15 +70,23 @@
 
     /** The icon is a plain square of this colour (give or take the decoder's rounding). */
     private static void assertColour(int rgb, Bitmap icon) {
-        // Reads one pixel near the corner, which stands for the whole icon when it is a plain
-        // square. The hex form of the pixel is the failure message, so a failure shows the actual
-        // colour.
-        int pixel = icon.getPixel(1, 1);
-        // shift takes 0, 8 and 16, comparing the blue, green and red bytes in turn; the alpha byte
-        // above bit 24 is never checked. For example, with rgb 0x27AE60 at shift 8 the expected
-        // byte is 0xAE, so any pixel green byte from 0xAA to 0xB2 passes the tolerance of 4.
-        for (int shift = 0; shift < 24; shift += 8) {
-            assertEquals(Integer.toHexString(pixel), (rgb >> shift) & 0xFF, (pixel >> shift) & 0xFF, 4);
+        // A plain square is as high as it is wide.
+        assertEquals(icon.getWidth(), icon.getHeight());
+        // Reads a pixel near each corner and one at the centre, so an icon with a border, badge or
+        // centre of another colour fails. The hex form of the failing pixel is the failure message,
+        // so a failure shows the actual colour.
+        int right = icon.getWidth() - 2;
+        int bottom = icon.getHeight() - 2;
+        for (int[] at : new int[][]{{1, 1}, {right, 1}, {1, bottom}, {right, bottom},
+                {icon.getWidth() / 2, icon.getHeight() / 2}}) {
+            int pixel = icon.getPixel(at[0], at[1]);
+            // shift takes 0, 8 and 16, comparing the blue, green and red bytes in turn; the alpha
+            // byte above bit 24 is never checked. For example, with rgb 0x27AE60 at shift 8 the
+            // expected byte is 0xAE, so any pixel green byte from 0xAA to 0xB2 passes the tolerance
+            // of 4.
+            for (int shift = 0; shift < 24; shift += 8) {
+                assertEquals(Integer.toHexString(pixel), (rgb >> shift) & 0xFF, (pixel >> shift) & 0xFF, 4);
+            }
         }
     }
 
@@ -131,6 +139,10 @@
         assertNotNull(map.findMarkerByTitle("Karawitan Ngesti Laras"));
         assertNotNull(map.findMarkerByTitle("Grup Rebana Nurul Huda"));
         assertNull(map.findMarkerByTitle("Sanggar Batik Tirto Wening"));
+        // Every marker left on the map belongs to Seni Musik, so each carries that category's icon.
+        for (Marker left : map.getMarkers()) {
+            assertColour(0x27AE60, left.getIconBitmap());
+        }
     }
 
     @Test
